Chat requests sent through the app's lifecycle handler are published immediately, even when `Domain.isNetworkConnected` says there is no network. If the publish fails, the error is only printed and nothing sends the request again, so a message written in a lift or tunnel can be lost. Callers should be able to choose, per request, how long it may wait for the network. A waiting request goes out once the network is back, unless its time has run out, in which case it is logged and dropped. Callers can still cancel it while it waits. Requests sent without this choice must behave as they do today.

`sendMqtt` turns the body into a request, passes the message to `MqttService.post`, and subscribes at once. It never looks at `Domain.isNetworkConnected`, although the same class already observes that value to decide when to call `MqttService.connect()`. The class therefore knows when a publish has little chance of success, but makes no use of that knowledge when sending.

The error path makes this costly. The error consumer is only `it.printStackTrace()`, so a publish that fails while the device is offline leaves a stack trace and nothing else. The caller receives a `Disposable`, which can cancel a pending publish but does not report a failure. When the network returns, the observer connects again, yet nothing remembers what was asked for in the meantime.

I want the waiting to be a choice for each request rather than the new default. Some commands are probably worthless a few seconds late, while a written chat message is still worth sending after half a minute. Only the caller knows which case applies, so `sendMqtt` gets a fourth parameter, `holdMillis`, with a default of `0L`. A value of zero or less takes the immediate path and does not consult the network state at all.

The parameter goes last and the function keeps `@JvmOverloads`, so the existing call shapes stay available to Kotlin and Java. I know that the program also has an extension named `sendMqtt` on this class with the original three parameters. It needs no change, because those three parameters keep their order, types and meaning.

A duration suits this better than a plain yes or no. With a boolean, a request held in the morning could go out hours later, when the network finally returns, and surprise the person on the other side. Retrying after each failure is another possibility, but an error does not prove that the server never received the request, so a retry could deliver a message twice. Holding before the first attempt avoids that risk, because a held request is posted at most once.

The release belongs in the existing observer, directly after `MqttService.connect()`. A second observer on the same value would make the order between connecting and publishing depend on registration order. Whether `post` waits for a connection that is still being established has to be checked in `MqttService`; I rely on it behaving there as it does for any request sent shortly after `connect()`. If such a post fails, the error is printed as it is now, and the request is not held again.

Take `sendMqtt(7, body)` while the network is down. Under the present code it calls `post` immediately, and a failure ends in `printStackTrace`; with the new parameter left at `0L` exactly the same happens. Now take the same call with `holdMillis` set to 30000, made when `SystemClock.elapsedRealtime()` is 100000. If the network returns at 112000, the request has waited 12000 ms and is published. If it returns at 145000, the wait is 45000 ms, so a `TimeoutException` with the text "No network within 30000 ms" is printed and nothing is posted. A wait of exactly 30000 ms still counts as in time, because the comparison is strictly greater than.

I measure the wait with `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock. I store the moment the request was held and subtract it later, instead of adding the duration to the current time up front. That way a caller may pass `Long.MAX_VALUE` to wait without a practical limit, whereas a precomputed deadline would overflow and expire at once.

Cancelling has to work in both phases, before and after the request is posted. A `SerialDisposable` gives the caller one handle for both: it is returned while the request waits, and it receives the real subscription once the publish starts. If the caller has already disposed it, the release skips that request without posting it. One small difference is that this handle does not become disposed by itself when a held publish completes, which matters only to a caller that opts in and then polls `isDisposed`.

A caller may be on another thread, while the network observer runs on the main thread. The check of the network value and the insertion into the list therefore share one lock with the step that empties the list. Since LiveData stores a new value before it notifies its observers, a caller that still sees the network as down inside the lock is in the list before the release takes it. The publishing itself happens outside the lock. A value that has not been set yet also counts as offline, so such a request waits for the first connected value.

There are limits I accept. The list lives in memory only, so held requests are lost when the process dies, and an expired request is noticed only when the network comes back. Held requests are started in the order in which they were made, but `completableIoToMain` probably moves the work to an IO thread, so their order of arrival is not guaranteed. The comments at the top of the file, on the class and on `sendMqtt` should mention the waiting, since they describe how requests travel.

Tests should first pin down that a call without `holdMillis` posts immediately, whatever the network value is. With a hold time and no network, `post` must not be called until the value turns true, and then exactly once and after `connect()`. Further cases should cover a request disposed while it waits, a request past its time, and one at exactly its limit. A second connected value after the release must not post anything again.

@@ -2,13 +2,15 @@
  * Process-wide wiring that starts with onAppCreate, since ON_START and ON_STOP reach this object
  * only after that call registers it. The call feeds network state into Domain.isNetworkConnected,
  * whose observer connects MQTT each time the value turns true. sendMqtt and the single
- * GroupChatClient then carry traffic over that connection.
+ * GroupChatClient then carry traffic over that connection. A sendMqtt request with a hold time
+ * waits in memory while the network is down, and the same observer releases it after connecting.
  */
 package com.briderix.pie
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -21,10 +23,14 @@
 import com.briderix.arch.rx.completableIoToMain
 import com.briderix.pie.data.http.toMqttRequest
 import com.briderix.pie.data.mqtt.MqttService
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs once the app has its component: restores the saved globe, tracks activities, foreground
  * and network state in Domain, and keeps the MQTT client connected while the network is up.
+ * Requests that may wait are held while it is down.
  */
 class AppLifecycleMqttHandler(
     private val prefsRepo: PrefsRepo,
@@ -55,8 +61,14 @@
                 Domain.isNetworkConnected.postValue(false)
             }
         })
-        // Connects now if the network is up, and again each time it comes back.
-        Domain.isNetworkConnected.observeForever { connected -> if (connected) MqttService.connect() }
+        // Connects now if the network is up, and again each time it comes back. Held requests are
+        // released only after the connect call.
+        Domain.isNetworkConnected.observeForever { connected ->
+            if (connected) {
+                MqttService.connect()
+                publishHeld()
+            }
+        }
         // The platform's envelope-rain push opens the rain screen over whatever is shown.
         com.briderix.arch.rx.RxBus.toObservable().filter { it.id == com.briderix.pie.data.mqtt.Mqtt.CMD_1025 }.subscribe { com.briderix.pie.ui.redEnvelopeGame.RedEnvelopeRainActivity.onHbRainPush(app, it) }
     }
@@ -64,17 +76,65 @@
     /**
      * Publishes [body] as a chat request with command [cmd] on the MQTT connection; with a
      * [dealOrderNo] it goes to that trade order's chat. A failed publish is only logged.
+     *
+     * With a positive [holdMillis], a request made while the network is down waits up to that long
+     * for it to come back; after that it is logged and dropped. Otherwise it is published at once.
      */
     @JvmOverloads
-    fun <T : Any> sendMqtt(cmd: Int, body: T, dealOrderNo: String? = null): io.reactivex.disposables.Disposable {
+    fun <T : Any> sendMqtt(
+        cmd: Int,
+        body: T,
+        dealOrderNo: String? = null,
+        holdMillis: Long = 0L
+    ): Disposable {
         // The body becomes a request for command cmd, and okMessage receives the deal order number
         // when there is one.
         val request = body.toMqttRequest(cmd)
         // Errors end in printStackTrace only; the returned Disposable lets the caller cancel a
-        // pending publish.
-        return MqttService.post(if (dealOrderNo == null) request.okMessage() else request.okMessage(dealOrderNo))
-            .completableIoToMain()
-            .subscribe({}, { it.printStackTrace() })
+        // pending or held publish.
+        val publish = {
+            MqttService.post(if (dealOrderNo == null) request.okMessage() else request.okMessage(dealOrderNo))
+                .completableIoToMain()
+                .subscribe({}, { it.printStackTrace() })
+        }
+        return if (holdMillis > 0L) publishOrHold(holdMillis, publish) else publish()
+    }
+
+    /** A request waiting for the network; [result] covers both the wait and the later publish. */
+    private class HeldPublish(val holdMillis: Long, val publish: () -> Disposable) {
+        val result = SerialDisposable()
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - heldAt > holdMillis
+    }
+
+    /** Guarded by itself, because sendMqtt may be called off the main thread. */
+    private val heldPublishes = mutableListOf<HeldPublish>()
+
+    private fun publishOrHold(holdMillis: Long, publish: () -> Disposable): Disposable {
+        // The network is checked under the lock, so a request cannot slip in behind publishHeld.
+        synchronized(heldPublishes) {
+            if (Domain.isNetworkConnected.value != true) {
+                val held = HeldPublish(holdMillis, publish)
+                heldPublishes.add(held)
+                return held.result
+            }
+        }
+        return publish()
+    }
+
+    /** Publishes the held requests in the order they were made, without cancelled or expired ones. */
+    private fun publishHeld() {
+        val waiting = synchronized(heldPublishes) {
+            heldPublishes.toList().also { heldPublishes.clear() }
+        }
+        waiting.filterNot { it.result.isDisposed }.forEach { held ->
+            if (held.isExpired()) {
+                TimeoutException("No network within ${held.holdMillis} ms").printStackTrace()
+            } else {
+                held.result.set(held.publish())
+            }
+        }
     }
 
     /**
